Both onAttach overloads in the fragment's Hilt base end with the same two-step sequence: build the context wrapper, then run the one-time injection. Today that sequence is written out twice. If someone edits one copy, the two attach paths can quietly drift apart. The attach setup should live in one place so both overloads always behave the same way.

Right now onAttach(Context) and onAttach(Activity) each call super, and each then calls setupContextWrapper() and injectOnAttach() in that order. The Activity overload also runs a Preconditions.checkState that rejects re-attachment to a different activity. Apart from that check, the tails are identical. The order matters: the wrapper has to exist before injection so the fragment hands out its wrapped context from then on. That ordering rule is currently stated twice and enforced by nothing.

I want one private helper that does the shared tail, with both overloads calling it after their own super call. I keep the precondition inline in the Activity overload. It compares against the wrapper as it was before this attach, so it has to run before the helper builds one. It also belongs to that overload alone, and moving it into the shared path would change what onAttach(Context) does. I also keep injectOnAttach() itself protected and unchanged, because subclasses may rely on it. The helper only calls it.

The behaviour stays the same. When the fragment attaches to an activity host, the platform probably routes onAttach(Context) through onAttach(Activity) via super. Before the change, the inner call builds the wrapper, sets injectedOnAttach to true and injects. The outer call then finds contextWrapper non-null and the flag set, so it does nothing. After the change, the inner call runs the check and then the helper, which builds and injects. The outer call reaches the helper, which again does nothing. For a host with no activity, only onAttach(Context) runs: before, it built the wrapper and injected once; after, the helper does exactly the same.

There is nothing outside the class to update. NotificationFragment extends this base, and no signature it could see changes. A test should attach the fragment once and assert that the entry point's inject ran exactly once and that getContext() returns the wrapper. Attaching a second time to a different activity should still fail with the same "onAttach called multiple times with different Context!" message.

@@ -106,6 +106,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, so they keep the same order: the wrapper is built
+     * first, then the one-time injection runs.
+     */
+    private void completeAttach() {
         setupContextWrapper();
         injectOnAttach();
     }
@@ -129,7 +137,6 @@
                         .findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        setupContextWrapper();
-        injectOnAttach();
+        completeAttach();
     }
 }
